A hidden child still counts towards its parent's size, so a group keeps an empty gap, background included, where nothing is drawn. Let a node be marked to give up its space while hidden. Nodes not marked must keep taking space as they do today.

In layout() the size of a node is the furthest reach of its children: width is the maximum of child.position.x + child.size.x, and height likewise for y. The visible flag plays no part there, so switching a child off leaves the parent as large as before. That matters to whoever reads size afterwards: SkinHolder fills its background rectangle from size.x and size.y, so a hidden entry at the edge of such a group probably shows up as a blank strip.

I don't want to make every hidden node collapse. Some screens probably rely on a hidden node holding its place so that nothing jumps when it reappears, and that is what the present lines give them. So the choice belongs on the child, next to visible, as spaceWhenHidden with a default of true. A flag on the parent would be coarser, since one group may hold both kinds. The test goes into a public takesSpace(), because groups that override arrange() need the same answer about their children, and they may live in other packages, where a protected method could not be called on a plain LayoutNode.

Take a visible child at (0, 0) sized 40 by 20 and a hidden one at (0, 20) sized 60 by 20. Today the parent becomes 60 by 40. With spaceWhenHidden false on the second child it becomes 40 by 20; with the default it stays 60 by 40. If every child is hidden and marked, the parent comes out as 0 by 0, since both maxima start from zero.

A marked child is still laid out itself, so its own size is current when it is shown again. Positions are not touched: a hidden child in the middle of a row leaves its gap until the arranging group asks takesSpace(), so the comment on arrange() should say so. Subclasses with their own layout(), such as Label, need checking only if they size themselves from children. A test should pin the three sizes above, and that making the marked child visible again and repeating layout() restores 60 by 40.

@@ -22,6 +22,8 @@
     public final FrameData size = new FrameData();
     public float alpha = 1.0f;
     public boolean visible = true;
+    /** Set to false, the node gives up its space in the parent's size while it is not visible. */
+    public boolean spaceWhenHidden = true;
 
     public LayoutNode(LayoutNode parent) {
         this.parent = parent;
@@ -62,7 +64,12 @@
         }
     }
 
-    /** Lays out the children, then takes the size they span. */
+    /** Whether the parent should count this node when it works out its size. */
+    public boolean takesSpace() {
+        return visible || spaceWhenHidden;
+    }
+
+    /** Lays out the children, then takes the size spanned by those that take space. */
     public void layout() {
         for (LayoutNode child : children) {
             child.layout();
@@ -71,13 +78,18 @@
         float width = 0.0f;
         float height = 0.0f;
         for (LayoutNode child : children) {
-            width = Math.max(width, child.position.x + child.size.x);
-            height = Math.max(height, child.position.y + child.size.y);
+            if (child.takesSpace()) {
+                width = Math.max(width, child.position.x + child.size.x);
+                height = Math.max(height, child.position.y + child.size.y);
+            }
         }
         size.set(width, height);
     }
 
-    /** Places the children; a plain node keeps the positions they were given. */
+    /**
+     * Places the children; a plain node keeps the positions they were given. A group that packs
+     * its children closes the gap of a hidden one by passing over those that take no space.
+     */
     protected void arrange() {
     }
 
